Voice clips in the share feed lose track of what is playing. When the row of the post whose clip is playing is bound again, its icon goes back to the static state while the audio keeps running. That happens after a like redraws the row or after scrolling away and back. Tapping another post's clip while one plays only stops the first one, so a second tap is needed. The playing animation should follow the post that is actually playing, and a tap on a different clip should switch to it in one step.

Today the adapter remembers playback only through two view fields, mPlayingVoiceAnim and mPlayingVoice, which startAnim fills with the icons of the row that started playing. Nothing records which post those icons belonged to. On every bind, setItemValues stops the row's AnimationDrawable, shows the static iv_voice_image and hides iv_voice_image_anim. It does this whatever the shared MediaPlayUtil is doing. That reset exists so a recycled row never shows another item's playing state, and for that purpose it is right. But it also wipes the correct playing state from the row that really is playing.

Two ordinary flows run into this. The like handler in the fragment receives the helper and position through RxBus. It probably redraws the row, and if that goes through a rebind, the playing row drops to the static icon while the clip carries on. Scrolling gives the same result: the row leaves the screen, its holder is reused, and when the post comes back it is bound as if silent. The user then sees no animation, taps the clip to start it, and the tap stops it instead, because playRecord only checks isPlaying on the singleton.

The second gap is in playRecord itself. When anything is playing, any tap on any row stops playback, resets both rows' icons, and ends there. Suppose post X plays and the user taps post Y's clip. Today that stops X, leaves Y static, and Y only starts on a second tap. The method's own comment describes this stop-only behaviour, so it is deliberate. It is still awkward in a feed where the natural intent of tapping a different clip is to hear that clip.

Both problems have the same cause: the playing state sits on views, and views are recycled. So I want to record the playing post itself, in a new field mPlayingItem. It is set when playback starts and cleared when playback is stopped or completes. Every bind then compares the row's item with it by reference. If they match, the row calls startAnim with its own icons, after the usual reset. startAnim then makes this row's views the tracked ones, starts the drawable, and registers a fresh completion listener that points at the views now on screen. I reuse startAnim for this, rather than writing a second copy of the visibility swap, because it already does exactly what a newly playing row needs. It sets the fields, swaps visibility, starts the animation and replaces the singleton's completion listener.

The bind needs one more case. A holder whose views are still recorded as the playing ones may now be bound to a different post. Its icons have just been reset to static, and they no longer stand for the clip. In that case I clear mPlayingVoiceAnim and mPlayingVoice. Otherwise a later stop would reset views that belong to an unrelated post. The reset would be harmless, since it only sets the static state, but the fields would be lying. When the playing post is bound again, in this holder or in another one, the match branch records the right views once more.

I compare items by reference rather than by voiceUrl. Two posts could carry the same clip path, and comparing paths would animate both. The price is that a full data refresh which replaces the Share objects forgets the mark. The audio would then play with a static icon, which is exactly today's behaviour, so nothing gets worse. Within the existing flows the objects are probably stable, because the like event hands the same item back to the fragment.

For switching, playRecord takes the item instead of the bare voiceUrl. Before stopping, it notes whether the tapped post is the playing one. The stop clears mPlayingItem, so the comparison has to happen first. The existing stop-and-reset lines stay as they are. After them, if the tap came from a different post, playback starts for the tapped post. The start path is the same in both branches: mark the post, run startAnim, then call playFromNet with the fixed media prefix and the post's voiceUrl. So I move it into one small private helper, startPlayback, instead of writing it twice. The order is unchanged: animation first, network call second, as the old comment in the else branch described.

The completion listener in startAnim also clears mPlayingItem. Without that, a clip that finishes while its row is off screen would leave the post marked, and the next bind would start an animation for audio that has ended. The listener already only swaps visibility back. I keep that, and I add only the clearing, so the comment there needs to mention it. MediaPlayer delivers completion on the thread whose looper created it. That is probably the main thread here, so touching the field there is as safe as the visibility changes already in the listener.

Worked through with values: post X is playing and the user taps the like icon. The row is probably rebound. Today the bind shows iv_voice_image and hides the animation while X keeps playing. With the change, the bind still resets first. Then, because mPlayingItem is X, it calls startAnim, and the row shows iv_voice_image_anim running again with the completion listener bound to this row. A tap on that row then stops playback as before and leaves X unmarked.

Second example: X is playing and the user taps Y. Today MediaPlayUtil stops, X's icons and Y's icons are reset, and nothing plays. With the change, tappedPlayingPost is false, so after the same stop and reset, mPlayingItem becomes Y, Y's row animates, and playFromNet receives the media prefix followed by Y's voiceUrl. Tapping X while X plays gives tappedPlayingPost true, so it only stops, exactly as today.

Some edge cases. The singleton is shared. If something outside this adapter is playing, mPlayingItem is null, so a tap counts as a different post: it stops that audio and starts this clip instead of only stopping. For a feed button that seems the right reading of the tap. While playFromNet is still preparing, isPlaying is probably false. A second tap in that window starts again, as it does today, and the mark simply moves to that post. If playback never starts because the network fails, the post stays marked until the next tap. That mirrors the animation, which already stays on for that row today. Posts without a voiceUrl hide voice_layout, so they can never be tapped or marked.

Several comments have to follow the code. The header currently says the adapter keeps only the icons, for stopping. The field comment claims only startAnim sets those fields. playRecord's comment describes a pure toggle. The completion comment describes visibility only. Each gets rewritten to match. startAnim keeps its public signature. playRecord is private, so changing its first parameter affects no caller. The fragment still builds the adapter with the activity and its list, and the RxBus tags and TranBean payloads stay as they are.

A test should pin down several things. Rebinding the playing post, in the same holder or a new one, shows the animation and moves the tracked views to that row. Rebinding a formerly playing holder with another post leaves it static and clears the tracked views. Tapping the playing post stops playback and clears the mark. Tapping another post stops, then calls playFromNet with that post's path and marks it. Completion clears the mark, so the next bind is static.

@@ -4,8 +4,10 @@
  * convert runs setItemValues on every bind, and every bind resets the row's views because rows are
  * recycled. Like taps and reply taps are not handled here; they are posted on RxBus under fixed
  * tags, together with the row's position, item, view and helper. Voice playback goes through the
- * shared MediaPlayUtil singleton. The adapter keeps the icons of the row whose animation was last
- * started in two fields, so a later tap on any row can stop playback and reset that row.
+ * shared MediaPlayUtil singleton. The adapter keeps the post whose clip is playing and the icons of
+ * the row whose animation was last started, so a later tap on any row can stop playback and reset
+ * that row, a tap on another post's clip switches playback to it, and a row that is bound again
+ * to the playing post shows its playing animation.
  */
 package com.brileto.www.ui.adapter;
 
@@ -43,12 +45,19 @@
 
 public class BookShareListAdapter extends MultiItemRecycleViewAdapter<ShareListBean.Share> {
     /**
-     * Set only by startAnim and read by playRecord, so a stop triggered from one row can also
-     * reset the icons of the row that started playing; both stay null until the first playback
-     * starts.
+     * Set by startAnim and read by playRecord, so a stop triggered from one row can also reset
+     * the icons of the row that started playing; both stay null until the first playback starts,
+     * and both are cleared when the row they belong to is bound to another post.
      */
     private ImageView mPlayingVoiceAnim;
     private ImageView mPlayingVoice;
+
+    /**
+     * The post whose clip was last started and has not yet been stopped or completed, or null.
+     * Rows compare their item with it by reference on every bind, so the playing state follows
+     * the post rather than the recycled views.
+     */
+    private ShareListBean.Share mPlayingItem;
 
     public BookShareListAdapter(Context context, List<ShareListBean.Share> datas) {
         // There is a single row type: every item gets view type 0 and the item_book_share_list
@@ -184,13 +193,23 @@
         mImageAnim.stop();
         mIvVoice.setVisibility(View.VISIBLE);
         mIvVoiceAnim.setVisibility(View.GONE);
+        if (mPlayingVoiceAnim == mIvVoiceAnim && mPlayingItem != item) {
+            // This row's views were recorded as the playing ones but now show another post, so
+            // they no longer stand for the clip that is playing.
+            mPlayingVoiceAnim = null;
+            mPlayingVoice = null;
+        }
+        if (mPlayingItem == item) {
+            // The clip of this post is still playing, so the row that now shows it takes over
+            // the playing icons and the completion callback.
+            startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
+        }
 
         helper.setOnClickListener(R.id.voice_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles playback through playRecord, using this row's icons and clip
-                // path.
-                playRecord(item.shareContent.voiceUrl, mIvVoiceAnim, mIvVoice, mImageAnim);
+                // Each tap goes through playRecord, using this row's post and icons.
+                playRecord(item, mIvVoiceAnim, mIvVoice, mImageAnim);
             }
         });
 
@@ -273,14 +292,18 @@
 
     /**
      * Toggles playback on the shared MediaPlayUtil instance. If anything is playing, a tap stops
-     * it, even a tap on a different row, and the icons of this row and of the playing row are
-     * reset. Otherwise playback starts.
-     */
-    private void playRecord(String voiceUrl, final ImageView mIvVoiceAnim, final ImageView mIvVoice, AnimationDrawable mImageAnim) {
+     * it and the icons of this row and of the playing row are reset; when the tap comes from a
+     * post other than the playing one, that post's clip is then started. Otherwise playback
+     * starts.
+     */
+    private void playRecord(ShareListBean.Share item, final ImageView mIvVoiceAnim, final ImageView mIvVoice, AnimationDrawable mImageAnim) {
         //如果正在播放则停止播放
         if (MediaPlayUtil.getInstance().isPlaying()) {
+            // Remembered before the stop, because stopping forgets the playing post.
+            boolean tappedPlayingPost = mPlayingItem == item;
             //停止播放
             MediaPlayUtil.getInstance().stop();
+            mPlayingItem = null;
             // mPlayingVoiceAnim is still null if nothing was started through startAnim, so the
             // reset of the previously playing row is skipped in that case.
             if (mPlayingVoiceAnim != null) {
@@ -291,12 +314,23 @@
             mImageAnim.stop();
             mIvVoice.setVisibility(View.VISIBLE);
             mIvVoiceAnim.setVisibility(View.GONE);
-        } else {
-            // The animation starts before the network playback call, and the clip address is the
-            // fixed media prefix followed by voiceUrl.
-            startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
-            MediaPlayUtil.getInstance().playFromNet(mContext, "https://media.example/" + voiceUrl);
-        }
+            if (!tappedPlayingPost) {
+                // A tap on another post's clip switches playback to it instead of only stopping.
+                startPlayback(item, mIvVoiceAnim, mIvVoice, mImageAnim);
+            }
+        } else {
+            startPlayback(item, mIvVoiceAnim, mIvVoice, mImageAnim);
+        }
+    }
+
+    /**
+     * Marks the post as playing, then starts this row's animation before the network playback
+     * call; the clip address is the fixed media prefix followed by the post's voiceUrl.
+     */
+    private void startPlayback(ShareListBean.Share item, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
+        mPlayingItem = item;
+        startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
+        MediaPlayUtil.getInstance().playFromNet(mContext, "https://media.example/" + item.shareContent.voiceUrl);
     }
 
     /**
@@ -311,12 +345,13 @@
         mIvVoiceAnim.setVisibility(View.VISIBLE);
         mIvVoice.setVisibility(View.GONE);
         animationDrawable.start();
-        // Setting this listener replaces any earlier one on the singleton. On completion it only
-        // swaps visibility back to the static icon, and the drawable is stopped on the next bind
-        // or stop.
+        // Setting this listener replaces any earlier one on the singleton. On completion it swaps
+        // visibility back to the static icon and forgets the playing post, so rows bound later no
+        // longer show it as playing; the drawable is stopped on the next bind or stop.
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlayingItem = null;
                 mIvVoice.setVisibility(View.VISIBLE);
                 mIvVoiceAnim.setVisibility(View.GONE);
             }
